Some of the craftsman list checks can pass while the list is wrong. After an entry is taken off sale, the test only waits for its name to disappear, so an empty or failed load satisfies it, and the public list is never looked at again after relisting. The sex filter check expects one row, which is also the size of the unfiltered second page, and nothing pages through a filtered list. These tests should fail when the list loses other craftsmen, omits the relisted entry, ignores the filter, or drops it on the next page.

I start with the off-sale step. The test refreshes the public list and then waits for a single negative condition, namely that the shown texts no longer contain 李师傅. A negative condition like that is only meaningful if the list is known to have loaded, and nothing at this point establishes that.

The list holds just the one certified craftsman when the entry goes off sale. A correct reload therefore gives zero rows, and so does a reload that fails after clearing the adapter. Even the short moment between clearing the old rows and filling in the new ones, if the activity works that way, ends the wait. With texts that are simply empty, the present condition is true, although the backend may have said nothing useful.

The cure is to have something that must still be there. I save one more craftsman, 钱师傅, right before the refresh and wait for one row that shows 钱师傅 and not 李师傅. For an empty list the row count is 0 and the wait continues. For a list that still has both entries the count is 2 and it also continues. Only a real reload without the withdrawn entry satisfies it.

The row count alone would not be enough here. Before the refresh the list already has one row, the old one with 李师傅, because it was loaded before the second craftsman existed. That is why the three conditions sit in one wait: the stale list has the right count but the wrong name, and the wait has to reject it.

When the extra craftsman is saved matters too. It goes through the same logged-in session, so it probably belongs to my own account and turns up in my history as well. Saving it at the start of the test would disturb the part that expects a single history entry. Saving it after the off-sale button is hidden avoids that, and the later history step picks its row by the name 李大师傅, not by position, so an additional row should not mislead it.

The second gap is at the end of the same test. After relisting, it checks the price 80元 and the visible off-sale button, both on the detail page. The purpose of relisting is to come back to the public list, and that is not looked at. An entry that is updated in the detail but stays hidden from everybody else passes today.

I refresh the public list once more there and wait for two rows with 李大师傅 among the shown texts. Two is the exact number because 钱师傅 is still on sale. If relisting left the entry hidden there would be one row, and if it saved an additional copy beside a still listed one there would be three. The refresh happens while other pages lie on top of the list, which is how the off-sale step already does it.

The filter test has a subtler weakness, in its numbers. It saves twenty men, 王师傅0 to 王师傅19, and then one woman, 赵师傅. The first page holds 20 rows, so the second holds exactly one, and the filter result is also expected to be exactly one row. The two outcomes that the test wants to tell apart have the same size.

Suppose the list runs from the oldest entry, and the filter clears the rows but keeps asking for page 2 without passing the sex. The answer is the one row 赵师傅, and the present lines accept it: the count is 1 and the name is right. So the test can pass with the filter ignored and the page not reset, the very thing its comment says it rules out. If the list runs from the newest entry, the name check happens to catch it, but a test should not depend on that.

I change the data so the sizes differ. One woman, 钱师傅, is saved first, then twenty-one men, then 赵师傅 last, which makes 23 entries. The pull-up now has to bring the list from 20 to 23 rows, and the filter has to leave 2. The faulty behaviour above gives the three rows of page 2 and never meets the wait. Asking for page 2 with the filter gives no rows, and appending the matches to the old rows gives 25. Since the women sit at opposite ends of the saved order, requiring both names also means neither page alone could supply them.

What remains is paging inside a filtered list. The present filter test stops as soon as the first filtered page is in, so a pull-up that forgets the chosen sex goes unnoticed. I cover this in a separate test, because it needs more than one page of matches, and stretching the existing data to do both jobs would blur the size argument I just made.

That test saves a man, twenty-one women and another man, again 23 in total. After filtering, the first page has 20 rows, the same count as the unfiltered page, so I also require that neither man is shown; with a man at each end, an unfiltered list sorted by time in either direction starts with one. The pull-up must then give 21 rows. If the filter is lost on the second page, the unfiltered page 2 adds three rows and the list has 23. If the page number does not advance, it has 40.

All of this needs craftsmen saved in several places, and the present code writes the JSON body out twice, with only name, sex, phone and introduction differing. I put the saving into one small private helper that takes the name and the sex, since those are the only values these checks read. The phone, price and introduction become the same for every saved entry. It still waits for the backend's answer through blockingFirst, so the entries exist before the list is opened or refreshed.

I considered asserting on the request parameters instead, for example that the filter sends page 1 and the right sex. That would tie the tests to how the activity talks to the backend, whereas everything here works through what the user sees. Rows and names are enough once the data separates the cases. The comment at the top has to follow, because it speaks of 21 craftsmen and three tests, and neither holds any more. One assumption still to check is that two rows fit on the test screen, since the shown texts probably cover only rows that are laid out.

@@ -2,10 +2,12 @@
  * Drives the skilled craftsman service, opened through openTile on tile 0 of recyclerview3. The
  * first test fills the certification form (photo, birthday picker, sex dialog, service types,
  * introduction), then follows the entry into the list, the history and its detail, takes it off
- * sale, and edits and relists it with a fixed price. The second test clears the cached department
- * and checks that the form still loads two service types. The third test seeds 21 craftsmen
- * directly through ResApiService, pages through the list and checks that a sex filter restarts
- * from the first page.
+ * sale, and edits and relists it with a fixed price. Another craftsman, seeded before the entry
+ * leaves the public list, shows that the list really reloads without it and later with it again.
+ * The second test clears the cached department and checks that the form still loads two service
+ * types. The third test seeds 23 craftsmen directly through ResApiService, pages through the list
+ * and checks that a sex filter restarts from the first page. The fourth test filters first and
+ * checks that the second page keeps to the filter.
  */
 package com.mf.yunniu.service;
 
@@ -94,9 +96,14 @@
         // and the off-sale button is hidden.
         idleUntil(() -> update.getText().toString().equals("修改并重新上架"));
         assertEquals(View.GONE, detail.findViewById(R.id.sold_out).getVisibility());
+        // Another craftsman, saved only now so that my history held a single row above, must appear
+        // in the refreshed list. Without one, an empty or failed load would pass for a correct one.
+        seedCraftsman("钱师傅", 0);
         ((SmartRefreshLayout) list.findViewById(R.id.refreshlayout)).autoRefresh();
-        // A refreshed public list no longer shows the entry that was taken off sale.
-        idleUntil(() -> !shownTexts(list).contains("李师傅"));
+        // A refreshed public list shows the other craftsman, and no longer the entry that was taken
+        // off sale.
+        idleUntil(() -> rowCount(rows) == 1 && shownTexts(list).contains("钱师傅")
+                && !shownTexts(list).contains("李师傅"));
 
         update.performClick();
         AddSkillCraActivity edit = next(detail, AddSkillCraActivity.class);
@@ -124,6 +131,11 @@
         assertEquals("80元", ((TextView) relisted.findViewById(R.id.skillful_price)).getText().toString());
         // Relisting makes the off-sale button visible again.
         assertEquals(View.VISIBLE, relisted.findViewById(R.id.sold_out).getVisibility());
+
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshlayout)).autoRefresh();
+        // The public list shows the entry again under its new name. Two rows are this entry and the
+        // other craftsman, so relisting has not left a second copy behind.
+        idleUntil(() -> rowCount(rows) == 2 && shownTexts(list).contains("李大师傅"));
     }
 
     /** With no department cached, the certification form offers the service types of my own community. */
@@ -146,33 +158,66 @@
     @Test
     public void filterAfterSecondPageShowsOnlyMatches() throws Exception {
         ResidentMainActivity main = loginResident();
-        // Entries are posted straight to the backend, and blockingFirst waits for each answer so
-        // all 21 exist before the list opens.
-        ResApiService api = NetworkApi.createService(ResApiService.class);
-        // Twenty entries with sex 0 fill the first page, which the wait below shows holds 20 rows.
-        for (int i = 0; i < 20; i++) {
-            api.saveSkillFul(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"userName\":\"王师傅" + i
-                    + "\",\"sex\":0,\"phone\":\"13800000001\",\"price\":\"50\",\"priceType\":0,\"serviceTypeIdList\":[],\"brief\":\"家电维修\"}")).blockingFirst();
+        // Two entries with sex 1 surround 21 with sex 0. Of these 23 the first page holds 20, so the
+        // second holds three rows: a different number than the two matches, which keeps an
+        // unfiltered second page from passing for the filtered list.
+        seedCraftsman("钱师傅", 1);
+        for (int i = 0; i < 21; i++) {
+            seedCraftsman("王师傅" + i, 0);
         }
-        // One entry with sex 1 brings the total to 21, so a pull-up loads a second page holding a
-        // single row.
-        api.saveSkillFul(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"userName\":\"赵师傅\",\"sex\":1,\"phone\":\"13800000002\","
-                + "\"price\":\"50\",\"priceType\":0,\"serviceTypeIdList\":[],\"brief\":\"家政服务\"}")).blockingFirst();
+        seedCraftsman("赵师傅", 1);
         SkillfulCraftsmanActivity list = openTile(main, R.id.recyclerview3, 0, SkillfulCraftsmanActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         idleUntil(() -> rowCount(rows) == 20);
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshlayout);
         pullUp(refresh);
-        // The pull-up appends the second page, giving 20 + 1 = 21 rows.
-        idleUntil(() -> rowCount(rows) == 21);
+        // The pull-up appends the second page, giving 20 + 3 = 23 rows.
+        idleUntil(() -> rowCount(rows) == 23);
 
         list.findViewById(R.id.screen_layout).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
         filter.findViewById(R.id.female).performClick();
         filter.findViewById(R.id.tv_agree).performClick();
-        // Exactly one row means the filtered load replaced the 21 rows from page 1 instead of
-        // appending to them.
-        idleUntil(() -> rowCount(rows) == 1);
+        // Exactly two rows mean the filtered load started from page 1 and replaced the 23 rows
+        // instead of appending to them.
+        idleUntil(() -> rowCount(rows) == 2);
+        assertTrue(shownTexts(list).contains("钱师傅"));
         assertTrue(shownTexts(list).contains("赵师傅"));
     }
+
+    /** Paging through a filtered list keeps the filter, so the second page adds only the remaining match. */
+    @Test
+    public void secondPageOfFilteredListHoldsOnlyMatches() throws Exception {
+        ResidentMainActivity main = loginResident();
+        // An entry with sex 0 is saved first and another last, so the unfiltered list starts with
+        // one of them whether it runs from the oldest entry or from the newest.
+        seedCraftsman("王师傅", 0);
+        for (int i = 0; i < 21; i++) {
+            seedCraftsman("赵师傅" + i, 1);
+        }
+        seedCraftsman("孙师傅", 0);
+        SkillfulCraftsmanActivity list = openTile(main, R.id.recyclerview3, 0, SkillfulCraftsmanActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        idleUntil(() -> rowCount(rows) == 20);
+
+        list.findViewById(R.id.screen_layout).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.female).performClick();
+        filter.findViewById(R.id.tv_agree).performClick();
+        // The filtered first page is as long as the unfiltered one, so the names tell them apart.
+        idleUntil(() -> rowCount(rows) == 20 && !shownTexts(list).contains("王师傅")
+                && !shownTexts(list).contains("孙师傅"));
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshlayout);
+        pullUp(refresh);
+        // 20 + 1 = 21 matches; a second page without the filter would give 23 rows.
+        idleUntil(() -> rowCount(rows) == 21);
+    }
+
+    /** Saves a craftsman straight to the backend; blockingFirst waits for the answer, so the entry exists on return. */
+    private static void seedCraftsman(String name, int sex) throws Exception {
+        ResApiService api = NetworkApi.createService(ResApiService.class);
+        api.saveSkillFul(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"userName\":\"" + name
+                + "\",\"sex\":" + sex + ",\"phone\":\"13800000001\",\"price\":\"50\",\"priceType\":0,"
+                + "\"serviceTypeIdList\":[],\"brief\":\"家电维修\"}")).blockingFirst();
+    }
 }
